The earliest logged time lookup accepts any resume after the first, so a late or repeated resume is taken as a fresh answer and converted again. A result of the wrong type fails with a bare cast error that mentions neither the call nor the event type. An out-of-order resume should fail with an error saying so, and a wrong result should say what arrived and for which event type.

The switch in invokeSuspend knows two situations: label 0, where clearEvents is called, and everything else, where default assumes the incoming value is the answer to that call. Label becomes 1 just before the call and never moves on, whether clearEvents answers directly or after a suspension. A finished run therefore looks exactly like one still waiting, and nothing in the state machine can tell a legitimate resume from a stray one.

The other weak spot is the cast to Instant. If clearEvents hands back anything else, the cast throws a ClassCastException whose text comes from the runtime and speaks only of classes. It does not say that clearEvents produced the value or which DeviceEventType was asked for. Given the name clearEvents, a Unit coming back is an easy mistake to imagine. I keep the exception type, since code further up may depend on it, and supply only a better message. Null remains a valid answer and still gives a null result.

For the resume problem I want a real finished state. Merely turning default into case 1 and throwing for other labels would achieve little, because label never takes another value today. I considered 2 as the finished value, but Kotlin's debug support uses label minus one as an index into the recorded suspension lines, and with one suspension point a 2 would run past the end when the continuation is printed. A negative value is treated there as having no known line, so FINISHED is -1. The resumed branch sets it before throwOnFailure, so a run that resumes with a failure counts as finished too. The direct path sets it only after the suspension check, because a suspended run must keep label 1.

Take a run that suspends and is resumed with an Instant. Both now and afterwards that value goes to InstantBoundsKt.toProto. If the same instance is resumed again with a second Instant, the present code converts that one as well; the new code finds label -1 and throws an IllegalStateException that includes the label. If the first resume carries Unit.INSTANCE, the present code fails at the cast, while the new code throws a ClassCastException saying clearEvents returned kotlin.Unit for the event type in question.

Two limits remain. If clearEvents itself throws before returning, label stays at 1, so a later resume would still be accepted; I leave that alone, as the exception already ends the run. A stray resume carrying a failure now reports the ordering error rather than that failure, which I think is the more useful message. Tests should pin down the direct and suspended paths with an Instant and with null, a second resume after success and after failure, and the message for a wrong type. The comment about resuming into the default branch has to change, as does the description of label.

@@ -25,9 +25,14 @@
     final DeviceEventType $deviceEventType;
     final OnDeviceLogger $focusModeManager;
     /**
-     * Resume point: 0 before clearEvents is called, 1 once it has been issued.
+     * Resume point: 0 before clearEvents is called, 1 once it has been issued, FINISHED after its
+     * result has arrived.
      */
     int label;
+    /**
+     * Negative because coroutine debug support uses positive labels to look up a suspension line.
+     */
+    private static final int FINISHED = -1;
 
     public EarliestLoggedTimeContinuation(OnDeviceLogger focusModeManager, DeviceEventType deviceEventType, Continuation continuation) {
         // Arity 2 matches the (scope, continuation) shape of Function2.
@@ -59,8 +64,8 @@
                 ResultKt.throwOnFailure($result);
                 OnDeviceLogger focusModeManager = this.$focusModeManager;
                 DeviceEventType[] deviceEventTypeArr = new DeviceEventType[]{this.$deviceEventType};
-                // Label is set before the call so that a resume with the call's result enters the
-                // default branch instead of calling clearEvents again.
+                // Label is set before the call so that a resume with the call's result enters
+                // case 1 instead of calling clearEvents again.
                 this.label = 1;
                 Object clearEvents = focusModeManager.clearEvents(deviceEventTypeArr, this);
                 // On suspension the marker hands control back, and invokeSuspend is later
@@ -68,13 +73,25 @@
                 if (clearEvents == $cfa) {
                     return $cfa;
                 }
+                this.label = FINISHED;
                 $result = clearEvents;
                 break;
-            default:
+            case 1:
+                // Set before the failure check, so that a failed run counts as finished too.
+                this.label = FINISHED;
                 ResultKt.throwOnFailure($result);
                 break;
+            default:
+                throw new IllegalStateException(
+                        "Earliest logged time lookup resumed out of order (label " + this.label
+                                + "); clearEvents may deliver its result only once");
         }
-        // Both the direct and the resumed path arrive here with the Instant in $result.
+        // Both the direct and the resumed path arrive here with the Instant, or null, in $result.
+        if ($result != null && !($result instanceof Instant)) {
+            throw new ClassCastException(
+                    "clearEvents returned " + $result.getClass().getName() + " for event type "
+                            + this.$deviceEventType + ", expected an Instant or null");
+        }
         Instant instant2 = (Instant) $result;
         if (instant2 != null) {
             instant = InstantBoundsKt.toProto(instant2);
